The message detail screen draws a marker at the reported position and asks it to show its info window, but the marker carries no title and no snippet. The popup therefore never appears. The address found by the background lookup only goes into the text line below the map.

Users looking at the map should see, on the marker itself, when the report was made and, once it is known, where it was. The popup should pick up the address even if the lookup finishes after the marker is drawn. Returning to the screen should not leave an extra marker behind each time.

Today the marker is built in addMarkersToMap with a position, an anchor, the draggable flag and an icon. Then marker.showInfoWindow() is called. The Maps API only opens an info window when the marker has a title or a snippet, and this one has neither. The "显示信息窗口" call is a no-op, and the marker gives no information beyond its location.

The information a user would want at the marker already exists in the activity. The message time is in the time field and is formatted by ConvertUtil.convertToDate and ConvertUtil.convertToTime for the two text views. The address arrives through the ResultCallBack in getAddress, and that callback currently writes it only into tv_address.

I want the info window to carry the date and time as its title and the resolved address as its snippet. The title is known at once, because initIntent fills time before anything else runs. The address is not. GoogleMapAddrThread starts from initView inside onCreate, and its result can come back either before or after onResume draws the marker. A network lookup will usually finish after onResume, but I cannot assume that.

That timing is the core of the design. I keep the last good address in a new field, resolvedAddress. It stays null while the lookup is pending, and the callback sets it back to null when the thread reports the fixed "get address error" text. If the address arrives first, addMarkersToMap reads the field and puts it straight into MarkerOptions.snippet. If the marker already exists, the callback, which already runs on the UI thread through runOnUiThread, calls a small refresh method. That method sets the snippet on the live marker and calls showInfoWindow again. The Maps info window is rendered as a static image, so the snippet change only shows up once the window is shown again. The refresh method returns early when marker is still null, which covers the case where the address beats onResume.

I considered putting the text into the marker from inside the callback alone. That fails when the callback fires before onResume, since there is no marker to write to and the address would be lost for the popup. I also considered a custom InfoWindowAdapter that reads tv_address. That is more machinery than a title and snippet need, and it would couple the map to a view's text, including the localised failure message. That message belongs under the map, not in the popup.

On failure, tv_address keeps showing R.string.can_not_get_location_info as before, and the snippet stays null. The info window then shows only the date and time. I would rather show nothing there than repeat the error, and a null snippet is accepted by both MarkerOptions and Marker.

The title is built by concatenating convertToDate(time), a space and convertToTime(time). These are the same conversions the two text views use, so the popup matches the lines under the map. When the "time" extra is missing, time is -1, and the title shows whatever those helpers make of -1. That is exactly what the text views already show, so nothing new goes wrong there.

The second issue is the marker itself. onResume runs on every return to the foreground, and its comment says a marker and a circle are added each time. With no info window that was only visual clutter: several identical icons stacked on one spot. Now each marker would have its own info window, and the marker field only points at the newest, so older markers would hold stale snippets. To keep one marker as the owner of the popup, addMarkersToMap first removes the previous marker when the field is non-null and then builds the new one. The circle still stacks on every resume. It has no info window and is not part of this feature, so I leave addCircle and its call as they are. The onResume comment now says the marker is replaced while a circle is still added each time.

Removing the old marker depends on the map fragment, and so its GoogleMap, living as long as the activity. showMap guards against adding a second fragment, and initAMap only fetches the map when aMap is null, so that probably holds. If aMap is null when onResume runs, addMarker already throws today, and that does not change.

Here is one example. Suppose the intent carries a time, a latitude and longitude, and a radius of 250, and the lookup resolves to "12 Example Road" after the screen is up. Today the marker appears with its icon, showInfoWindow does nothing, the map sits at zoom 16, and the address appears only in tv_address. With the new lines, the marker opens an info window titled with the formatted date and time. When the callback runs, tv_address gets "12 Example Road", resolvedAddress is set to it, and the window is re-shown with that line as its snippet. Zoom and circle are unchanged.

In a second example the lookup reports "get address error". Today tv_address shows the localised can-not-get-location text and nothing else happens. With the new lines, the same text appears in tv_address, resolvedAddress becomes null, and the refresh re-shows the window with the title only. If the user then leaves and comes back, onResume removes the old marker, adds a new one with the same title and a null snippet, and opens its window. The circle count grows by one, as it does today.

Beyond the fields and methods, a few comments need updating. The class header gains a sentence describing the info window. The new field is documented with its null meaning. The callback's comment says the address also feeds the marker. Callers only start the activity with extras, and none of those extras change, so they are unaffected.

A test is awkward without a device. An instrumentation test could start the activity with fixed extras and check several things. The marker's title should equal the date and time strings joined by a space. Its snippet should be null before the lookup and equal to the address after it. After a pause and resume there should still be a single marker. A second case should feed the error text and check that the snippet stays null while tv_address shows the localised message.

@@ -4,7 +4,10 @@
  * All the data comes from intent extras read in initIntent. It must run first, because showMap
  * uses the position and radius to place the camera and initView uses the position for the address
  * lookup. The map fragment is attached in onCreate, its GoogleMap is fetched again in onStart if
- * still missing, and the marker and circle are drawn in onResume.
+ * still missing, and the marker and circle are drawn in onResume. The marker's info window shows
+ * the message's date and time as its title and, once the lookup succeeds, the address as its
+ * snippet; the address may arrive before or after the marker exists, and both orders end with it
+ * in the window.
  */
 package com.syrarex.kidproject.activity;
 
@@ -58,6 +61,11 @@
 	 */
 	private int radius;
 	private TextView tv_address;
+	/**
+	 * Address from the background lookup, used as the marker's snippet. It is null while the lookup
+	 * is pending and after it has failed, in which case the info window shows only its title.
+	 */
+	private String resolvedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * Runs on every resume, so a marker and a circle are added each time the activity comes back
-	 * to the foreground.
+	 * Runs on every resume. The marker is rebuilt each time, replacing the one from the previous
+	 * resume so that only one info window exists, while a circle is still added each time the
+	 * activity comes back to the foreground.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -100,12 +109,18 @@
 									@Override
 									public void run() {
 										// The thread reports failure through this fixed text,
-										// which is replaced by a localised message.
+										// which is replaced by a localised message. Only a real
+										// address is kept for the marker's info window.
 										if ("get address error".equals(address)) {
 											tv_address.setText(R.string.can_not_get_location_info);
+											resolvedAddress = null;
 										} else {
 											tv_address.setText(address);
+											resolvedAddress = address;
 										}
+										// If onResume has not drawn the marker yet, it reads
+										// resolvedAddress itself when it does.
+										refreshMarkerInfo();
 									}
 								});
 					}
@@ -216,13 +231,41 @@
 		 * 在地图上添加marker
 		 */
 	private void addMarkersToMap() {
+		// Only one marker carries the info window; the one from an earlier resume is dropped first.
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
 		markerOption = new MarkerOptions();
 		markerOption.position(latlng);// 设置marker的坐标
 		markerOption.anchor(.5f, .5f);// 设置marker点的锚点
 		markerOption.draggable(true);// 设置marker是否可拖拽
 		markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.safe_zone_my_pos));// 设置marker点的图标
+		markerOption.title(buildMarkerTitle());// 信息窗口标题：消息的日期和时间
+		markerOption.snippet(resolvedAddress);// 信息窗口内容：地址，尚未解析或解析失败时为空
 		marker = aMap.addMarker(markerOption);
 		marker.showInfoWindow();// 显示信息窗口
+	}
+
+	/**
+	 * Date and time of the message for the info window title, in the same forms as the two text
+	 * views that show them under the map.
+	 */
+	private String buildMarkerTitle() {
+		return ConvertUtil.convertToDate(time) + " " + ConvertUtil.convertToTime(time);
+	}
+
+	/**
+	 * Puts the current address into the marker's info window and shows the window again, since an
+	 * open info window only picks up a new snippet when it is shown anew. Does nothing before
+	 * onResume has created the marker.
+	 */
+	private void refreshMarkerInfo() {
+		if (marker == null) {
+			return;
+		}
+		marker.setSnippet(resolvedAddress);
+		marker.showInfoWindow();
 	}
 
 	/**
